The roger beep and the TX blip click audibly where they change pitch. Each tone frame takes its sine phase from the absolute sample index times the current frequency. When the frequency changes mid-tone, the waveform jumps to a different point of its cycle.

Each tone's length is also written in two places: once as the job's frame count and once as the envelope length. If these ever drift apart, the release ramp is silently lost.

Tones should switch frequency without a discontinuity. Each tone's shape and length should be defined once. Durations, pitches and levels stay as they are today.

Today the three job-driven tones are built by three nearly identical functions: `rogerFrame`, `txToneFrame` and `pageFrame`. Each picks a frequency from the frame index. For every sample it computes `tSec = (frameIdx * FRAME + i) / SR` and outputs `sin(2π · f · tSec)` scaled by an amplitude and by `envelope(frameIdx, total, i)`.

The comment on `txToneFrame` claims this keeps frequency switches continuous. It does not. Using absolute time keeps a single frequency continuous across frame boundaries. But when `f` changes, the phase `f · tSec` changes too, so the waveform jumps to wherever the new frequency would have been had it played from sample zero.

Take the TX blip at the switch from frame 3 to frame 4. The last 910 Hz sample is index 3839. There 910·3839/48000 ≈ 72.782 cycles, so sin lands at about −0.98. The first 1215 Hz sample is index 3840. There 1215·3840/48000 = 97.2 cycles, so sin(2π·0.2) ≈ +0.95. At amplitude 0.16·32767 ≈ 5243, that is a step of roughly 10 000 between two adjacent samples, a hard click. Inside the tone itself, the steepest per-sample change is about 2π·1215/48000·5243 ≈ 830.

The roger beep has the same fault at its 1000→820 Hz switch. Sample 3839 sits at 79.979 cycles, about −683. Sample 3840 at 820 Hz sits at 65.6 cycles, sin(2π·0.6) ≈ −0.59, about −3080. The jump is about 2400 against a normal slope of about 686 per sample at 1 kHz.

The page tone escapes only by accident. Its 300 ms segments happen to hold whole cycles of both 900 and 1200 Hz, so the absolute-time phase is zero at every switch. The design gives no such guarantee, and any new pattern would click.

The second weakness sits next to it. The length of each tone lives in two places: the frame count passed to `ToneJob` in each enqueue method (8, 60, 9) and the literal passed to `envelope` inside each frame function. The comment on `envelope` warns that they must match, or the release ramp never plays. That is a trap kept apart only by discipline.

The fix I want treats a tone as data. It should be a short list of constant-frequency segments, each measured in frames, plus one peak amplitude. Rendering then goes through a single oscillator whose phase is carried in the job and advanced sample by sample.

I will add two small private records. `Segment(freq, frames)` is one stretch at one pitch. `TonePattern(amp, Segment...)` computes its own total frame count and answers which frequency applies at a given frame index.

Three constants then describe today's tones exactly. Roger is 1000 Hz for 4 frames, then 820 Hz for 4 frames, at `ROGER_AMP`. The TX blip is 910 Hz for 4 frames, then 1215 Hz for 5, also at `ROGER_AMP`, because that is the amplitude `txToneFrame` uses now. The page tone is 900/1200/900/1200 at 15 frames each, at `PAGE_AMP`. The pitches, frame counts, amplitudes and therefore durations (160 ms, 180 ms, 1.2 s) match the lines being replaced.

`ToneJob` will carry its pattern, a cached `totalFrames` taken from it, and a `phase` field in cycles. The `int frames` constructor argument and the `framesLeft` countdown go away.

The tick loop increments `frameIdx` as before and removes the job once `frameIdx >= totalFrames`. For a roger job that happens after the eighth tick, exactly when `--framesLeft <= 0` fired before. The enqueue methods keep their names and signatures, so the existing callers work unchanged: `enqueuePageTone(tx, targetId)` from paging, and `enqueueTxTone` and `enqueueRogerBeep` from the transmission engine.

One new `renderFrame(job)` replaces the three frame functions. It takes the step `freqAt(frameIdx) / SR` in cycles per sample. For each sample it outputs `sin(2π · phase)` times `Short.MAX_VALUE`, the pattern amplitude and the envelope, then adds the step and wraps once at 1.0. A single subtraction is enough because the largest step, 1215/48000, is far below one.

The phase is read from the job at the start of the frame and written back at the end. Because nothing resets it at a segment boundary, the waveform's value is continuous when the pitch changes.

Replaying the roger example: after 3840 samples at 1/48 cycle each, the phase is 80 cycles, which wraps to 0 up to rounding. Sample 3839 still gives about −683, since it uses the phase before its own increment. Sample 3840 gives sin(0) = 0, and the wave carries on at 820 Hz. The step of 683 is a normal slope. For the TX blip the phase at 3840 is 72.8 cycles, wrapped to 0.8. So the 1215 Hz segment starts at sin(2π·0.8) ≈ −0.95, right next to the −0.98 that preceded it.

I considered the alternative the old comment hints at: keep absolute time and pick segment lengths that hold whole cycles, as the page tone does by luck. That only works for frequencies that divide evenly into the segment duration. It would fail for 820 and 910 Hz at 80 ms. It would also bind future tone design to arithmetic coincidences.

Offsetting the absolute time per segment to realign phase is another option. It amounts to a phase accumulator written awkwardly. The per-source `tonePhase` map used by the debug beacon is also not the right home, because two tone jobs can run for the same source at once, such as a page tone during a roger beep. Keeping the phase on the job keeps every job independent. The tick thread is the only writer of that field, so no synchronisation is needed.

The envelope stays as it is: a linear attack over frame 0 and a linear release over the last frame. It now always receives `job.totalFrames`, which comes from the same pattern that decides when the job ends. The release ramp can therefore no longer be lost to a mismatched literal, and I will reword the envelope comment to say so.

In the TX_SELF branch I render the frame even for block sources, which are never sent a self tone. The oscillator state then advances the same way for every job. The cost is one 960-sample frame of arithmetic per tick, for a job nobody hears.

The debug beacon and `buzzerFrame` are outside this work. The beacon's 440/880 Hz pip boundaries fall on whole cycles of both frequencies, and the buzzer is not pattern-driven.

A test should pin down three things. First, for each pattern the largest difference between adjacent samples across the whole job stays below the largest slope that pattern's frequencies can produce, with a small tolerance. This is exactly what fails today at sample 3840 of the roger and TX jobs. Second, the number of frames a job renders before removal equals 8, 9 and 60 respectively. Third, the first sample of the first frame and the last sample of the last frame are at or near zero, which proves the attack and release both still apply.

@@ -38,14 +38,59 @@
 
     private enum JobType { ROGER, PAGE, TX_SELF }
 
+    /** One constant-frequency stretch of a tone, measured in 20 ms frames. */
+    private record Segment(double freq, int frames) {}
+
+    /**
+     * A complete tone: its segments in play order and its peak amplitude. The total length is
+     * derived from the segments, so the envelope and the job length can never disagree.
+     */
+    private record TonePattern(double amp, Segment... segments) {
+        int totalFrames() {
+            int n = 0;
+            for (Segment s : segments) n += s.frames();
+            return n;
+        }
+
+        /** Frequency in effect for the given frame; past the end the last segment holds. */
+        double freqAt(int frameIdx) {
+            int end = 0;
+            for (Segment s : segments) {
+                end += s.frames();
+                if (frameIdx < end) return s.freq();
+            }
+            return segments[segments.length - 1].freq();
+        }
+    }
+
+    /** Two-tone roger beep: 1000 Hz for 80 ms, then 820 Hz for 80 ms (160 ms total). */
+    private static final TonePattern ROGER_PATTERN = new TonePattern(ROGER_AMP,
+            new Segment(1000, 4), new Segment(820, 4));
+
+    /** TX blip: 910 Hz for 80 ms, then 1215 Hz for 100 ms (180 ms total). */
+    private static final TonePattern TX_PATTERN = new TonePattern(ROGER_AMP,
+            new Segment(910, 4), new Segment(1215, 5));
+
+    /** Page tone: 900 / 1200 Hz alternating, 300 ms each, 1.2 s total. */
+    private static final TonePattern PAGE_PATTERN = new TonePattern(PAGE_AMP,
+            new Segment(900, 15), new Segment(1200, 15),
+            new Segment(900, 15), new Segment(1200, 15));
+
     private static class ToneJob {
         final TxSource tx;
         final JobType type;
+        final TonePattern pattern;
+        final int totalFrames;
         final UUID onlyFor; // null = broadcast to all; set = only to one listener
         int frameIdx = 0;
-        int framesLeft;
-        ToneJob(TxSource tx, JobType type, int frames, UUID onlyFor) {
-            this.tx = tx; this.type = type; this.framesLeft = frames; this.onlyFor = onlyFor;
+        /**
+         * Oscillator phase in cycles, in [0, 1). It carries over between frames and across
+         * frequency changes, so a segment switch never jumps the waveform.
+         */
+        double phase = 0.0;
+        ToneJob(TxSource tx, JobType type, TonePattern pattern, UUID onlyFor) {
+            this.tx = tx; this.type = type; this.pattern = pattern; this.onlyFor = onlyFor;
+            this.totalFrames = pattern.totalFrames();
         }
     }
 
@@ -88,21 +133,21 @@
             for (ToneJob job : jobs) {
                 switch (job.type) {
                     case ROGER -> {
-                        short[] pcm = rogerFrame(job.frameIdx);
+                        short[] pcm = renderFrame(job);
                         engine.processPcm(job.tx, pcm, false, ToneKind.ROGER, null);
                         // Block sources get no self tone.
                         if (!job.tx.isBlock) engine.sendSelfTone(job.tx.id, pcm, ToneKind.ROGER);
                     }
-                    case PAGE -> engine.processPcm(job.tx, pageFrame(job.frameIdx), false, ToneKind.PAGE, job.onlyFor);
+                    case PAGE -> engine.processPcm(job.tx, renderFrame(job), false, ToneKind.PAGE, job.onlyFor);
                     case TX_SELF -> {
-                        if (!job.tx.isBlock)
-                            engine.sendSelfTone(job.tx.id,
-                                    txToneFrame(job.frameIdx), ToneKind.ROGER);
+                        // Rendered even for block sources so the oscillator state stays in step.
+                        short[] pcm = renderFrame(job);
+                        if (!job.tx.isBlock) engine.sendSelfTone(job.tx.id, pcm, ToneKind.ROGER);
                     }
                 }
                 job.frameIdx++;
                 // Safe during the for-each, because the copy-on-write iterator walks a snapshot.
-                if (--job.framesLeft <= 0) jobs.remove(job);
+                if (job.frameIdx >= job.totalFrames) jobs.remove(job);
             }
             // continuous background noise for all modulated transmissions
             engine.tickIdleNoise();
@@ -113,13 +158,13 @@
     /**
      * 8 frames × 20 ms = 160 ms.
      */
-    public void enqueueRogerBeep(TxSource tx) { jobs.add(new ToneJob(tx, JobType.ROGER, 8, null)); }
+    public void enqueueRogerBeep(TxSource tx) { jobs.add(new ToneJob(tx, JobType.ROGER, ROGER_PATTERN, null)); }
 
     /** Page tone, optionally only to one player: 1.2 s. */
-    public void enqueuePageTone(TxSource tx, UUID onlyFor) { jobs.add(new ToneJob(tx, JobType.PAGE, 60, onlyFor)); }
+    public void enqueuePageTone(TxSource tx, UUID onlyFor) { jobs.add(new ToneJob(tx, JobType.PAGE, PAGE_PATTERN, onlyFor)); }
 
     /** TX on: 180 ms 910+1215 Hz blip to the TALKER only. */
-    public void enqueueTxTone(TxSource tx) { jobs.add(new ToneJob(tx, JobType.TX_SELF, 9, null)); }
+    public void enqueueTxTone(TxSource tx) { jobs.add(new ToneJob(tx, JobType.TX_SELF, TX_PATTERN, null)); }
 
     // --- synthesis -------------------------------------------------------
 
@@ -139,50 +184,28 @@
     }
 
     /**
-     * TX blip: 910 Hz for the first 80 ms, 1215 Hz for the rest (180 ms total).
-     * Click-free via the same one-frame (20 ms) attack/release envelope as the roger beep.
-     */
-    private static short[] txToneFrame(int frameIdx) {
+     * Renders the job's current frame from a phase accumulator. The phase advances by f / SR
+     * cycles per sample and carries over between frames, so frame boundaries and frequency
+     * switches inside a pattern stay continuous; only the pattern's first and last frame are
+     * shaped by the one-frame (20 ms) attack/release envelope.
+     */
+    private static short[] renderFrame(ToneJob job) {
+        TonePattern p = job.pattern;
         short[] out = new short[FRAME];
-        double f = frameIdx < 4 ? 910 : 1215;
+        double step = p.freqAt(job.frameIdx) / SR; // cycles per sample
+        double phase = job.phase;
         for (int i = 0; i < FRAME; i++) {
-            // Phase comes from the absolute sample index, so frequency switches and frame
-            // boundaries stay continuous.
-            double tSec = (frameIdx * (long) FRAME + i) / SR;
-            double env = envelope(frameIdx, 9, i);
-            out[i] = (short) (Math.sin(2 * Math.PI * f * tSec) * Short.MAX_VALUE * ROGER_AMP * env);
-        }
+            double env = envelope(job.frameIdx, job.totalFrames, i);
+            out[i] = (short) (Math.sin(2 * Math.PI * phase) * Short.MAX_VALUE * p.amp() * env);
+            phase += step;
+            if (phase >= 1.0) phase -= 1.0;
+        }
+        job.phase = phase;
         return out;
     }
 
-    /** Two-tone roger beep: 1000 Hz / 820 Hz, 160 ms total, 20 ms attack/release. */
-    private static short[] rogerFrame(int frameIdx) {
-        short[] out = new short[FRAME];
-        // Frames 0–3 (80 ms) at 1000 Hz, frames 4–7 at 820 Hz.
-        double f = frameIdx < 4 ? 1000 : 820;
-        for (int i = 0; i < FRAME; i++) {
-            double tSec = (frameIdx * (long) FRAME + i) / SR;
-            double env = envelope(frameIdx, 8, i);
-            out[i] = (short) (Math.sin(2 * Math.PI * f * tSec) * Short.MAX_VALUE * ROGER_AMP * env);
-        }
-        return out;
-    }
-
-    /** Alternating 900/1200 Hz, 300 ms each, 1.2 s total. */
-    private static short[] pageFrame(int frameIdx) {
-        short[] out = new short[FRAME];
-        // 15 frames = 300 ms per tone; 60 frames play 900, 1200, 900, 1200.
-        double f = (frameIdx / 15) % 2 == 0 ? 900 : 1200;
-        for (int i = 0; i < FRAME; i++) {
-            double tSec = (frameIdx * (long) FRAME + i) / SR;
-            double env = envelope(frameIdx, 60, i);
-            out[i] = (short) (Math.sin(2 * Math.PI * f * tSec) * Short.MAX_VALUE * PAGE_AMP * env);
-        }
-        return out;
-    }
-
     private static double envelope(int frameIdx, int totalFrames, int sample) {
-        // totalFrames must equal the job's frame count, or the release ramp never plays.
+        // totalFrames comes from the job's pattern, so the release ramp always lands on the last frame.
         if (frameIdx == 0) return sample / (double) FRAME;                 // attack
         if (frameIdx == totalFrames - 1)
             return 1.0 - sample / (double) FRAME;                          // release
